Opening the account screen today always means naming a page, and the default entry page is chosen by whoever starts the screen. An intent that reaches the screen without a page type crashes it when it is first created. One of the screens already tries to open the account flow "at its default page" and expects a call for that. This call does not exist yet.

Wanted: a way to open the account screen without naming a page. It should work from an activity, from the application context, or from within the account screen itself. It should land on the same default entry page that the normal start uses, with the generic guide source. A launch that simply carries no page type should show that default page instead of throwing. A launch that names an unknown page should still fail as it does now.

Right now every way into this activity passes an explicit int page type. The static helpers, launchFragment, launchFragmentStacked and launchFragmentForResult, all put that int under KEY_FRAGMENT_TYPE. startWithFragmentType works out the default entry itself with `UiUtils.isFeatureOneOn() ? 11 : 2` and then calls launchFragment with the result. The activity trusts the extra completely. onPostCreate reads it with `getIntExtra(KEY_FRAGMENT_TYPE, -1)` and hands the value to showFragmentFromIntent. The comment beside that line already says what happens when the extra is missing: -1 has no fragment, and the activity throws.

To trace that: with no extra, the value is -1. showFragment asks FragmentRegistry first, which almost certainly has nothing for -1. createFragment then lands in the default branch and returns null, and showFragment throws RuntimeException("fragment not find"). So a bare `new Intent(context, ActivityUserAccount.class)` is a crash, even though the screen has an obvious default page it could show.

The program also already has a caller in the one-click pre-login screen that calls ActivityUserAccount.openDefault(this). That method does not exist here, so the need is concrete: a way to say "open the account flow at its normal entry" without the caller knowing the numbers 11 and 2 or the feature flag that picks between them.

I want two behaviours. First, a public static openDefault(Activity). Second, onPostCreate treats a missing type as "show the default entry page". I see these as one feature. openDefault launches with no type in the intent, and the activity itself picks the page when it builds the first fragment. That also makes a plain intent without the extra safe.

One alternative the code suggests is to make openDefault a copy of start(). That would mean computing 11 or 2 at call time and going through launchFragment. It would work, but it leaves the crash on a type-less intent in place, and then openDefault would just be a second name for start. Another option is to read -1 in onPostCreate as "default". That is wrong too. launchFragment(someActivity, -1) writes an explicit -1 into the intent, and today that throws. I do not want an explicit bad type to turn quietly into the login page. So onPostCreate checks `getIntent().hasExtra(KEY_FRAGMENT_TYPE)`. Only a truly absent extra falls back to the default. An explicit -1, 12 or any other unknown value still goes through showFragmentFromIntent and throws as before. The showFragment javadoc, which says types like 12 or -1 throw, stays accurate, because showFragment itself does not change.

The default choice should live in one place. I move the ternary from startWithFragmentType into a private static defaultFragmentType(), together with the existing Chinese comment that explains 11 and 2. startWithFragmentType then calls it, and so do onPostCreate and openDefault. Its behaviour is identical: with isFeatureOneOn on it still launches 11, otherwise 2, and it still sets the static fragmentType to the given source first. The javadoc about the local int shadowing the static field stays true, because the local is still named fragmentType.

openDefault has to cover the same three cases as launchFragmentForResult. For a null activity it starts from the application context with FLAG_ACTIVITY_NEW_TASK. For an ActivityUserAccount it just swaps the fragment. For any other activity it starts this activity, and it records the guider when the caller is ActivityGuider. I do not want to repeat the guider rule, so I move that `instanceof ActivityGuider` block into a private rememberGuider(Activity). I keep its comment, and launchFragmentForResult calls it in the same spot. The in-place branch cannot rely on a missing extra, because no new intent is involved. It calls showFragment(defaultFragmentType(), false) directly, which behaves like launchFragment would for that type. openDefault also sets the static fragmentType to GuideSource.OTHER, as start() does. Otherwise a FROM_QUESTIONNAIRE value left over from an earlier startWithFragmentType call would leak into RegisterFragment, which compares against it. Plain startActivity is enough; openDefault has no request code.

Building the intent is now shared too. I add a private static buildIntent(Context, @Nullable Integer) that creates the explicit intent and puts the extra only when the type is non-null. launchFragmentForResult passes its int, which autoboxes, so its intents carry the same extra as before. launchFromAppContext takes a nullable Integer and uses the same builder, keeping its FLAG_ACTIVITY_NEW_TASK. openDefault passes null in both the app-context and the other-activity cases. Nullable is already imported from the support annotations, so no new import is needed. Existing int callers of launchFromAppContext still compile through autoboxing.

Two examples. With isFeatureOneOn on, openDefault(preLoginActivity) today fails to compile, because the method is missing. After the change it starts ActivityUserAccount with an intent that has no KEY_FRAGMENT_TYPE. hasExtra is false, defaultFragmentType() gives 11, and showFragment(11, false) puts up LoginWayFragment. Second, a test or deep-link intent built without the extra, with isFeatureOneOn off. Today getIntExtra gives -1 and the activity throws "fragment not find" from onPostCreate. After the change it shows type 2, LoginFragment2. An intent carrying an explicit 2, as the password test builds, goes through hasExtra true and behaves exactly as now.

There is one subtle difference between start() and openDefault() that I accept on purpose. start() fixes the page when it is called. openDefault() with a fresh launch fixes it in onPostCreate, when the page is shown. If the feature flag changes in between, openDefault follows the newer value. I think that is the better behaviour for a call that means "whatever the default is". I say so in the javadoc rather than leave it implicit.

Recreation is unaffected. When savedInstanceState is non-null, onPostCreate still only re-reads currentFragment from the container. The intent, with or without the extra, is not consulted again, so a type-less launch that was later recreated keeps whatever fragment the user had moved to. returnToMain is still set inside showFragment, so the default path updates it exactly as an explicit launch of 11 or 2 would.

The comments need matching updates. The onPostCreate comment that says a missing extra throws becomes false and has to say that a missing extra falls back to the default entry page, while an unknown explicit type still throws. The KEY_FRAGMENT_TYPE javadoc should say the extra may be omitted and what that means. launchFromAppContext's javadoc should mention that a null type leaves the extra out.

Nothing else changes for existing callers. AccountGate, FragmentVip, TaskListAdapter, the user-setting screen and BaseAccountFragment still pass explicit ints through launchFragment or launchFragmentStacked and get the same intents and in-place swaps. ModifyPasswordAction's start(null) still goes through startWithFragmentType and launchFromAppContext with a concrete type. routeAfterLogin, handleCaseFragmentBack and the guider finishing logic are untouched. rememberGuider keeps the rule that only an ActivityGuider caller overwrites guiderRef.

A test should check four things. First, starting the activity with no KEY_FRAGMENT_TYPE extra leaves getCurrentFragment() as a LoginWayFragment when the first feature is on, and as a LoginFragment2 when it is off. Second, an intent with an explicit -1 still throws. Third, openDefault sets the static fragmentType to GuideSource.OTHER even after an earlier startWithFragmentType with another source. Fourth, calling openDefault on an open ActivityUserAccount swaps the current fragment in place without adding a back-stack entry.

@@ -54,7 +54,8 @@
 public class ActivityUserAccount extends ActivityBase {
     /**
      * Intent extra key holding the int fragment type; createFragment lists the values it
-     * understands.
+     * understands. The extra may be left out, in which case the default entry page is shown; an
+     * explicit value that no fragment matches still throws.
      */
     public static final String KEY_FRAGMENT_TYPE = "cn.valnetia.gamemaster.ui.user.fragment_type";
     /**
@@ -96,10 +97,39 @@
      * assignment below is qualified with the class name.
      */
     public static void startWithFragmentType(Activity activity, GuideSource type) {
-        // 11: 选择登录方式页, 2: 登录首页
-        int fragmentType = UiUtils.isFeatureOneOn() ? 11 : 2;
+        int fragmentType = defaultFragmentType();
         ActivityUserAccount.fragmentType = type;
         launchFragment(activity, fragmentType);
+    }
+
+    /**
+     * Opens the default entry page with GuideSource.OTHER as the source, without the caller
+     * naming a page. Unlike start, a launch from another activity or from the application context
+     * carries no fragment type, so the page is chosen when the new instance shows its first
+     * fragment. An open ActivityUserAccount just swaps to the default page without a back-stack
+     * entry.
+     */
+    public static void openDefault(Activity activity) {
+        ActivityUserAccount.fragmentType = GuideSource.OTHER;
+        if (null == activity) {
+            launchFromAppContext(null);
+            return;
+        }
+
+        if (activity instanceof ActivityUserAccount) {
+            ((ActivityUserAccount) activity).showFragment(defaultFragmentType(), false);
+        } else {
+            rememberGuider(activity);
+            activity.startActivity(buildIntent(activity, null));
+        }
+    }
+
+    /**
+     * The entry page used when no page is named.
+     */
+    private static int defaultFragmentType() {
+        // 11: 选择登录方式页, 2: 登录首页
+        return UiUtils.isFeatureOneOn() ? 11 : 2;
     }
 
     /**
@@ -126,14 +156,8 @@
         if (context instanceof ActivityUserAccount) {   //如果只是fragment改变, 不必真正启动该Activity
             ((ActivityUserAccount) context).showFragment(fragmentType, addToBackStack);
         } else {
-            // Only a launch from ActivityGuider records the guider; other callers leave any
-            // earlier reference in place.
-            if (context instanceof ActivityGuider) {    //向导页启动, 后面会用到该Activity
-                guiderRef =
-                        new WeakReference<>(context);
-            }
-            Intent intent = new Intent(context, ActivityUserAccount.class);
-            intent.putExtra(KEY_FRAGMENT_TYPE, fragmentType);
+            rememberGuider(context);
+            Intent intent = buildIntent(context, fragmentType);
             if (requestCode == -1) {
                 context.startActivity(intent);
             } else {
@@ -143,13 +167,35 @@
     }
 
     /**
+     * Only a launch from ActivityGuider records the guider; other callers leave any earlier
+     * reference in place.
+     */
+    private static void rememberGuider(Activity context) {
+        if (context instanceof ActivityGuider) {    //向导页启动, 后面会用到该Activity
+            guiderRef =
+                    new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Builds the launch intent. A null fragmentType leaves the extra out, so the new instance
+     * shows the default entry page.
+     */
+    private static Intent buildIntent(Context context, @Nullable Integer fragmentType) {
+        Intent intent = new Intent(context, ActivityUserAccount.class);
+        if (fragmentType != null) {
+            intent.putExtra(KEY_FRAGMENT_TYPE, fragmentType.intValue());
+        }
+        return intent;
+    }
+
+    /**
      * The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required for
-     * startActivity to work from it.
-     */
-    private static void launchFromAppContext(int fragmentType) {
+     * startActivity to work from it. A null fragmentType opens the default entry page.
+     */
+    private static void launchFromAppContext(@Nullable Integer fragmentType) {
         Context context = AppMain.getContext();
-        Intent intent = new Intent(context, ActivityUserAccount.class);
-        intent.putExtra(KEY_FRAGMENT_TYPE, fragmentType);
+        Intent intent = buildIntent(context, fragmentType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -169,10 +215,16 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This runs after onCreate has set the layout. A missing extra gives -1, which has no
-        // fragment and throws. On recreation the restored fragment is kept.
+        // This runs after onCreate has set the layout. A missing extra shows the default entry
+        // page; an explicit type with no fragment, such as -1, still throws. On recreation the
+        // restored fragment is kept.
         if (savedInstanceState == null) {
-            showFragmentFromIntent(getIntent().getIntExtra(KEY_FRAGMENT_TYPE, -1));
+            Intent intent = getIntent();
+            if (intent.hasExtra(KEY_FRAGMENT_TYPE)) {
+                showFragmentFromIntent(intent.getIntExtra(KEY_FRAGMENT_TYPE, -1));
+            } else {
+                showFragmentFromIntent(defaultFragmentType());
+            }
         } else {
             currentFragment = (BaseAccountFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
         }
